The text pane's popup menus do not work together. The simple menu and the style menu each react to the popup trigger on their own, so a pane set up with both opens two menus for one click, or hands the same event to the canvas twice outside text mode. The style menu also lists only the styles that exist when it is set up, so later ones never appear. A pane should have a single popup holding whichever parts were set up, each part once however often it is requested, with the styles current whenever it opens.

The pane has two setup methods for popup menus, createSimplePopupMenu and createPopupStyleMenu. Each builds its own JPopupMenu and then adds its own MouseAdapter to the pane. Neither knows about the other, and nothing in either method checks whether a menu is already attached. That is harmless as long as a pane uses exactly one of them, exactly once.

With both in place, one popup trigger reaches two listeners. In text mode each calls show on its own menu at the same coordinates, and Swing probably lets the later one displace the earlier, so one of the two menus is effectively out of reach. Outside text mode each listener calls tb.passMouseEventToCanvas with the same event, so the canvas is told twice about one click. Whether any owner sets up both today still has to be checked, but the public methods invite it and the outcome is plainly wrong.

The second weakness is timing. The comment on createStyles says that its names become menu entries only if it runs first, because the style menu lists what is present when it is built. This is an ordering rule that callers have to know, and breaking it gives no error, just a menu with styles missing. The same applies to any style added to the document later in the pane's life.

Both problems come from the same place: menu construction and event handling are welded together inside each setup method. I want the pane to own one popup and one listener, with the setup methods only contributing parts. Once there is a single point through which every opening passes, it is also the natural point to bring the style items up to date.

So I keep the popup in a field, null until the first setup method needs it. A small helper, startPopupSection, creates it together with its only mouse listener on the first request, and on a later request puts a separator in before handing back the same menu. The listener sends both press and release to one handler, which keeps the existing rule: only popup triggers count, text mode opens the menu, and anything else goes to the canvas.

I consider the lighter option of keeping two menus and letting the second setup method remove the first listener. That fixes the double reaction but makes the last call win, so a caller who wants font, special character and styles still cannot have them all. Merging the parts costs little more and gives that caller a useful result.

For the styles I could have createStyles refresh the menu itself, but that covers only names added through that one method. Lines in TextBox also create a MyTextPane from text.getStyledDocument(), which means two panes can share one document, and a style added through one would leave the other's menu stale. Reading the names from the pane's own document at each opening covers every route, and it follows a replaced document as well.

The three submenus are therefore kept in fields, and each opening empties and refills them. The submenu objects stay where they are in the popup, so the order Character, Paragraph, Logical does not move, and neither does the sorted order of the names inside them. Rebuilding a few short menus on a mouse click is cheap enough that I see no reason to track whether the set of styles has changed.

Take a pane whose document has the style Bold when createPopupStyleMenu runs, and which gains Red afterwards. Under the present lines, every later opening offers Bold in each submenu and never Red. Under the new lines, the trigger refills the submenus first, so both Bold and Red appear once under Character, once under Paragraph and once under Logical. Two names give six items, in line with the existing comment that five names give fifteen.

Take next a pane on which both setup methods have run, with a popup trigger at x 10, y 20. Today that leads to two show calls at 10, 20 in text mode, or two calls to passMouseEventToCanvas otherwise. Afterwards it is one show call on a menu holding the font item, the special character item, a separator and the three submenus, or a single call to the canvas. With only one method used, there is no separator and the menu has the same entries as before.

Calling the same setup method twice needs a decision too, because a shared menu would otherwise collect duplicate entries. Each method returns at once if its part is already there: a flag records the simple items, and a non-null characterMenu records the styles. Today a second call adds another listener and another menu, so nobody can be relying on it for anything sensible.

The cast to DefaultStyledDocument deserves care. It throws ClassCastException for any other document type, and today that happens during setup. If I read the names only on opening, the failure would move to the user's first click. So createPopupStyleMenu also fills the submenus once straight away, before they join the popup, and an unsuitable document still fails where it does now.

Several comments become untrue and have to follow. The heading comment speaks of popup menus in the plural, createStyles documents the ordering rule that disappears, and createSimplePopupMenu says it builds the popup and adds the listener. Method names and signatures stay as they are, since TextBox or others probably call them. The helpers and fields are private, because nothing outside the pane has to know how the menu is put together.

A test should set up both parts in either order and check that the pane gains exactly one extra mouse listener, and that a trigger outside text mode reaches the canvas once. It should also add a style after createPopupStyleMenu, open the popup in text mode and find the name in all three submenus, then open it again to confirm that nothing has doubled. Repeating each setup call and finding the same entries completes the picture.

@@ -2,8 +2,8 @@
  * Text editor component embedded in a TextBox. Every key event is forwarded to the owning TextBox
  * before normal editing, and for an input box the ENTER key stops there. The pane keeps its own
  * position in text_x and text_y, which only setMyLocation sets, and it ignores ordinary
- * setLocation calls. Optional setup methods add named styles and attach popup menus; those menus
- * appear only while the TextBox is in text mode, and otherwise the popup-trigger mouse event is
+ * setLocation calls. Optional setup methods add named styles and add parts to one popup menu; it
+ * appears only while the TextBox is in text mode, and otherwise the popup-trigger mouse event is
  * handed to the canvas. DoStyleAction applies a named document style as a character, paragraph or
  * logical style.
  */
@@ -63,6 +63,17 @@
       */
      int text_x;
      int text_y;
+     /**
+      * The pane's only popup menu, shared by the setup methods that add parts to it; null until
+      * the first of them runs.
+      */
+     private JPopupMenu popup;
+     /** True once createSimplePopupMenu has added its items. */
+     private boolean hasSimpleItems;
+     /** Style submenus, null until createPopupStyleMenu runs and refilled at each opening. */
+     private JMenu characterMenu;
+     private JMenu paragraphMenu;
+     private JMenu logicalMenu;
 
      public MyTextPane (TextBox tb) {
          this.tb = tb;
@@ -115,8 +126,8 @@
       super.paintComponent(g);
      }
      /**
-      * Adds named styles to the pane's document. They become entries in createPopupStyleMenu only
-      * if this runs first, because that menu lists the names present when it is built.
+      * Adds named styles to the pane's document. The style submenus list them from the next
+      * opening on, whether createPopupStyleMenu runs before or after this.
       */
      public void createStyles(){
          Style regular;
@@ -141,11 +152,13 @@
      }
 
      /**
-      * Builds a two-item popup with font properties and special character, then adds a mouse
-      * listener that shows it.
+      * Adds two items, font properties and special character, to the pane's popup menu. A second
+      * call adds nothing.
       */
      public void createSimplePopupMenu () {
-    	 JPopupMenu menu = new JPopupMenu();
+    	 if (hasSimpleItems) return;
+    	 hasSimpleItems = true;
+    	 JPopupMenu menu = startPopupSection();
     	 JMenuItem fontmenu = MenuManager.createMenuItem ("Font", tb.gp.getFrame(),
  					            new ActionListener() {
 		    						public void actionPerformed (ActionEvent e) {
@@ -172,33 +185,63 @@
 	    			    } 
     	 );
     	 menu.add(charmenu);
+     }
+
+     /**
+      * Adds the Character, Paragraph and Logical submenus to the pane's popup menu. A second call
+      * adds nothing.
+      */
+     public void createPopupStyleMenu () {
+    	 if (characterMenu != null) return;
+    	 characterMenu = new JMenu("Character");
+    	 paragraphMenu = new JMenu("Paragraph");
+    	 logicalMenu = new JMenu("Logical");
+    	 // Filling them here too lets an unsuitable document fail at setup, not at the first click.
+    	 fillStyleMenus();
+    	 JPopupMenu menu = startPopupSection();
+    	 menu.add(characterMenu);
+    	 menu.add(paragraphMenu);
+    	 menu.add(logicalMenu);
+     }
+
+     /**
+      * Returns the shared popup menu, ready for another part. The first call creates the menu and
+      * its only mouse listener; later calls set the new part off with a separator.
+      */
+     private JPopupMenu startPopupSection () {
+    	 if (popup != null) {
+    		 popup.addSeparator();
+    		 return popup;
+    	 }
+    	 popup = new JPopupMenu();
+    	 // The popup trigger is checked on both press and release because platforms differ on
+    	 // which event carries it.
     	 addMouseListener (new MouseAdapter() {
-        		  public void mousePressed(MouseEvent evt) {
-        			  int x = evt.getX();
-        			  int y = evt.getY();
-        			  
-        			  // The popup trigger is checked on both press and release because platforms
-        			  // differ on which event carries it. Only trigger events are acted on, and
-        			  // outside text mode they go to the canvas instead of opening the menu.
-        			  if (evt.isPopupTrigger()) {
-						      if (tb.gpTextMode) 
-			                menu.show(evt.getComponent(),evt.getX(), evt.getY());
-        			      else tb.passMouseEventToCanvas(evt);              
-	    		  }
-      	      }
-        	  public void mouseReleased(MouseEvent evt) {
-        	      if (evt.isPopupTrigger()) {
-		              if (tb.gpTextMode) {
-		                menu.show(evt.getComponent(),evt.getX(), evt.getY());
-		              }
-        	      else {
-        		    tb.passMouseEventToCanvas(evt);
-        	      }
-        	}
-        }});
-     }
-
-    public void createPopupStyleMenu () {
+    		 public void mousePressed(MouseEvent evt) {
+    			 handlePopupTrigger(evt);
+    		 }
+    		 public void mouseReleased(MouseEvent evt) {
+    			 handlePopupTrigger(evt);
+    		 }
+    	 });
+    	 return popup;
+     }
+
+     /**
+      * Acts on popup-trigger events only: opens the menu in text mode, and otherwise hands the
+      * event to the canvas.
+      */
+     private void handlePopupTrigger (MouseEvent evt) {
+    	 if (!evt.isPopupTrigger()) return;
+    	 if (tb.gpTextMode) {
+    		 if (characterMenu != null) fillStyleMenus();
+    		 popup.show(evt.getComponent(), evt.getX(), evt.getY());
+    	 }
+    	 else tb.passMouseEventToCanvas(evt);
+     }
+
+     /** Makes the three style submenus list the styles the document has now. */
+     private void fillStyleMenus () {
 
       // The cast assumes a DefaultStyledDocument; any other document type throws
       // ClassCastException here.
@@ -213,47 +256,19 @@
 	  // the three submenus, so five style names yield fifteen items.
 	  Collections.sort(l);
 
-	  JPopupMenu menu = new JPopupMenu();
-	  JMenu submenu = new JMenu("Character");
-	  for (int i=0; i<l.size(); i++) {
+	  fillStyleSubmenu(characterMenu, l, CHARACTER);
+	  fillStyleSubmenu(paragraphMenu, l, PARAGRAPH);
+	  fillStyleSubmenu(logicalMenu, l, LOGICAL);
+     }
+
+     /** Replaces the items of one submenu with one item per style name. */
+     private void fillStyleSubmenu (JMenu submenu, List names, int type) {
+	  submenu.removeAll();
+	  for (int i=0; i<names.size(); i++) {
 		// The action is named after the style, and that name becomes the item's label and the
 		// action command that DoStyleAction later looks up.
-		submenu.add(new JMenuItem(new DoStyleAction((String) l.get(i), CHARACTER)));
+		submenu.add(new JMenuItem(new DoStyleAction((String) names.get(i), type)));
 	  }
-	  menu.add(submenu);
-	  submenu = new JMenu("Paragraph");
-	   for (int i=0; i<l.size(); i++) {
-		submenu.add(new JMenuItem(new DoStyleAction((String) l.get(i), PARAGRAPH)));
-	  }
-	  menu.add(submenu);
-	  submenu = new JMenu("Logical");
-	   for (int i=0; i<l.size(); i++) {
-		submenu.add(new JMenuItem(new DoStyleAction((String) l.get(i), LOGICAL)));
-	  }
-	  menu.add(submenu);
-      // Uses the same trigger handling as createSimplePopupMenu: the style menu opens only in text
-      // mode.
-      addMouseListener (new MouseAdapter() {
-        	  public void mousePressed(MouseEvent evt) {
-        	      if (evt.isPopupTrigger()) {
-        	    if (tb.gpTextMode) {
-                  menu.show(evt.getComponent(),evt.getX(), evt.getY());
-        	    }
-        	    else {
-        		  tb.passMouseEventToCanvas(evt);
-        	    }
-        	}
-      }
-        	  public void mouseReleased(MouseEvent evt) {
-        	      if (evt.isPopupTrigger()) {
-        	    if (tb.gpTextMode) {
-                  menu.show(evt.getComponent(),evt.getX(), evt.getY());
-        	    }
-        	    else {
-        		  tb.passMouseEventToCanvas(evt);
-        	    }
-        	}
-      }});
      }
 
 
